Adding to the home feed redraws every row, even when one entry or one page lands at the end. Clearing the feed tells the RecyclerView nothing, so old rows stay on screen against an empty list until a later add. An entry that is neither a video nor a special is accepted, then crashes when its row is bound.

Adding should refresh only the rows that are new. Clearing should empty the display straight away. Entries that have no row of their own should be left out by both ways of adding. Existing callers must keep working as they are.

The adapter has one way of announcing a change, notifyDataSetChanged, and uses it for both kinds of add. That call says nothing about what changed, so the RecyclerView has to treat every visible row as stale and bind it again. Both adds only ever append, so the adapter knows exactly which positions are new and throws that knowledge away. For a feed that grows at the end, this is wasted binding on rows that have not moved.

clear has the opposite fault: it empties items and announces nothing. From then until the next add, getItemCount returns 0 while the RecyclerView still shows, and still counts, the old rows. If the user scrolls in that gap, the view may ask for a position that no longer exists. When an add follows at once the gap closes before anything is drawn, but nothing in the adapter requires that of its callers.

The two faults have to be dealt with together. A range insertion is only correct if the RecyclerView already agrees with the adapter about the rows that come before it. If I made the adds precise and left clear silent, clearing twenty rows and adding ten would announce ten insertions at 0 on top of twenty rows the view still believes in, and the counts would disagree. So clear has to speak for itself before the adds can stop redrawing everything.

For clear I choose notifyDataSetChanged rather than a range removal. The likes list fragment calls clear and also fills the adapter through addItems, probably as one refresh. A removal followed by an insertion would animate the old rows out and the new ones in, even where they are the same videos. A full invalidation followed by an insertion before the next layout comes out as a single fresh layout, which is what a refresh gives today. When items is already empty, clear has nothing to announce and stays quiet.

The third matter is what the list will accept. addItem refuses null but takes any other object, and addItems takes everything. getItemViewType gives 0 to anything that is not a SpecialModel, so a stray object receives an ItemViewHolder. onBindViewHolder then sees that the item is not a ChannelVideoInfo, falls into the special branch and casts that ItemViewHolder to SpecialViewHolder, which throws ClassCastException. I could handle this at bind time, but that would leave a blank or recycled row in the feed. Deciding on the way in is cleaner, because the count, the view types and the announced ranges then all describe rows that can really be drawn.

Take a feed of 20 rows and a page of 10 videos. At present items grows to 30 and notifyDataSetChanged marks everything as changed. With the new code, addItems notes a start of 20, appends the ten and calls notifyItemRangeInserted(20, 10), so the first twenty rows are not marked for rebinding. A single addItem on those 30 rows announces position 30 alone.

Now take an empty feed given a video, a plain String and a special. At present the count is 3, position 1 gets view type 0, and binding it fails on the cast. With the new code the String is passed over, the count is 2, the special sits at position 1 with view type 1, and the announcement is notifyItemRangeInserted(0, 2). This is why the length comes from the growth of items and not from the size of the incoming list. A null inside the list takes the same path as the String. If nothing in the list qualifies, or the list is empty, no insertion is announced; a clear followed by an empty page still empties the screen, because clear has already announced it.

With only two types able to enter the list, the double test in onBindViewHolder has no case left to guard. The kind of holder settles the kind of item, so a single check on SpecialViewHolder is enough. I also give the view types 0 and 1 names, since the inflating switch and getItemViewType must agree on them and currently do so only through bare numbers. The values stay as they are. The loop in addItem that walks the list with an empty body does nothing, so it goes as well.

Three things outside the adapter need checking. ItemViewHolder receives the adapter, and if a row draws itself differently when it is last, the former last row will no longer be rebound merely because something was appended. If a screen wraps this adapter to add headers, the wrapper has to shift inserted ranges by its own offset. Any caller that changes an entry in place and counts on an unrelated add to redraw it would also have to announce that change itself.

A test should register an AdapterDataObserver and check the announcements as well as the count: one insertion at the old size for addItem, a start and length matching the accepted entries for addItems, a full change for clear on a filled list, and silence for clear on an empty one. A mixed list with an unsupported object in the middle should pin down both the resulting count and the view types on either side of the gap.

@@ -2,8 +2,9 @@
  * Backs a home feed RecyclerView whose list mixes video entries and special entries stored as
  * plain Objects. getItemViewType returns 1 for a SpecialModel and 0 for anything else.
  * onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder casts the item
- * to ChannelVideoInfo or SpecialModel to bind it. Each add appends to the end and redraws the
- * whole list.
+ * to ChannelVideoInfo or SpecialModel to bind it. Each add appends to the end and announces only
+ * the new rows, while clear announces a full change. Entries of any other type have no row and
+ * are left out when they are added.
  */
 package com.cm.gags.adapter;
 
@@ -23,6 +24,9 @@
 
 public class HomeListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>  {
 
+    private static final int TYPE_VIDEO = 0;
+    private static final int TYPE_SPECIAL = 1;
+
     private List<Object> items;
     private Context context;
     private Fragment fragment;
@@ -34,37 +38,51 @@
     }
 
     public final void addItem(Object obj) {
-        // A null item is skipped, so nothing is added and no refresh happens.
-        if (obj != null) {
-            for (Object entity : items) {
-                if (!(entity instanceof SpecialModel)) {
-                }
-            }
+        // An item without a row, null included, is skipped, so nothing is added and no refresh
+        // happens.
+        if (hasRow(obj)) {
             items.add(obj);
+            notifyItemInserted(items.size() - 1);
+        }
+    }
+
+    public final void clear() {
+        // The RecyclerView has to know the old rows are gone before a later add announces its own
+        // range. A full change is used so that clear plus add is laid out as one refresh.
+        if (!items.isEmpty()) {
+            items.clear();
             notifyDataSetChanged();
         }
     }
 
-    public final void clear() {
-        // Empties the list without notifying the RecyclerView, so the display changes only when a
-        // later add calls notifyDataSetChanged.
-        items.clear();
+    public final void addItems(List<Object> list) {
+        int start = items.size();
+        for (Object obj : list) {
+            if (hasRow(obj)) {
+                items.add(obj);
+            }
+        }
+        // Skipped entries must not count towards the announced range.
+        int added = items.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
     }
 
-    public final void addItems(List<Object> list) {
-        items.addAll(list);
-        notifyDataSetChanged();
+    // Only videos and specials have a layout and a holder.
+    private boolean hasRow(Object obj) {
+        return obj instanceof ChannelVideoInfo || obj instanceof SpecialModel;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
         View view = null;
         switch (type) {
-            case 0:
+            case TYPE_VIDEO:
                 view = LayoutInflater.from(context).inflate(R.layout.home_list_item, parent, false);
                 // Video rows receive the fragment and this adapter as well as the context.
                 return new ItemViewHolder(context, view, fragment, this);
-            case 1:
+            case TYPE_SPECIAL:
                 view = LayoutInflater.from(context).inflate(R.layout.special_list_item, parent, false);
                 return new SpecialViewHolder(context, view);
             default:
@@ -74,14 +92,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // An item is bound as a video only when both the holder and the item are of the video
-        // type; every other case is bound as a special entry.
-        if (!(holder instanceof ItemViewHolder) || !(items.get(position) instanceof ChannelVideoInfo)) {
-            SpecialViewHolder viewHolder = (SpecialViewHolder) holder;
-            viewHolder.bind((SpecialModel) items.get(position));
+        // The list holds only videos and specials, so the holder type settles the item type.
+        Object item = items.get(position);
+        if (holder instanceof SpecialViewHolder) {
+            ((SpecialViewHolder) holder).bind((SpecialModel) item);
         } else {
-            ItemViewHolder mHolder = (ItemViewHolder) holder;
-            mHolder.bind((ChannelVideoInfo) items.get(position));
+            ((ItemViewHolder) holder).bind((ChannelVideoInfo) item);
         }
     }
 
@@ -92,6 +108,6 @@
 
     @Override
     public int getItemViewType(int position) {
-        return items.get(position) instanceof SpecialModel ? 1 : 0;
+        return items.get(position) instanceof SpecialModel ? TYPE_SPECIAL : TYPE_VIDEO;
     }
 }
